Data generation always runs all thirteen providers. Anyone iterating on models, translations, loot tables, tags, sounds or recipes still pays for the six worldgen providers on every run: processor lists, template pools, structures, structure sets, configured and placed features. There is also no way to keep worldgen output out of a run. I want an opt-out through the JVM system property `wildwonders.datagen.worldgen`. Setting it to `false` should leave the worldgen providers out of the pack. Leaving it unset should behave exactly as today. The registry seeding that tests rely on must not change.

Today `onInitializeDataGenerator` creates one pack and adds thirteen providers to it unconditionally. Seven cover client and data assets (models, translations, loot, item and block tags, sounds, recipes). The six after the "six providers added from here down" comment are the worldgen providers. Their static `register` methods are also handed to `buildRegistry`. Nothing selects a subset, so every run regenerates worldgen output even when only a recipe or a translation changed.

The smallest useful knob is a JVM system property, since Fabric datagen is launched as a Gradle run where `-D` flags are the usual way to pass settings. I'll call it `wildwonders.datagen.worldgen` and expose the name as a public constant on the class, so a build script or a test can refer to it without retyping the string. The default has to be "on", so an ordinary datagen run produces the same thirteen providers as now.

I considered several other shapes. One is a second pack for worldgen. That changes where output lands and how the pack is structured, which is more than the option should touch. Another is to gate `buildRegistry` too. The tests construct the generator and call `buildRegistry` directly, expecting the worldgen entries to be registered. Other providers may also probably resolve registry entries through the lookup. So `buildRegistry` stays exactly as it is, and the property only decides whether the six worldgen providers join the pack. Registering entries that no provider writes out is harmless. The existing comment in that method about order still holds, because the order of additions inside the guarded block is unchanged.

For parsing I only accept an explicit opt-out. The helper reads `System.getProperty(WORLDGEN_PROPERTY)`. It returns true when the value is null. Otherwise it returns true unless the trimmed value equals "false" ignoring case. I avoid `Boolean.getBoolean` because it treats an unset property as false, which would flip the default off. The chosen rule also means a typo such as "no" keeps worldgen on rather than silently dropping output. Surprising extra output is the safer failure.

Some examples. With the property unset, the guard is true and the pack gets all thirteen providers in the current order: the seven asset providers, then `WWProcessorListProvider` through `WWPlacedFeatureProvider`. With `-Dwildwonders.datagen.worldgen=false`, or `FALSE` with stray whitespace, the pack gets only the seven asset providers. With `=no` it still gets thirteen. In every case `buildRegistry` makes the same six `method_46777` calls with the same keys and methods.

Several comments need updating. The file header says the class "adds thirteen providers". It should say "up to thirteen" and mention the property and the fact that registry seeding happens either way. The class Javadoc gains a sentence pointing at the option. The comment above the worldgen block should say those providers can be skipped while their registrations remain. The "Every provider below goes into this single pack" comment stays true.

The edge cases are mostly about the property's lifetime. It is read once, when `onInitializeDataGenerator` runs, so changing it afterwards has no effect on that run. An empty string is not "false", so it keeps worldgen on. Nothing else in the program should need to change. The tests keep compiling because the constructor and `buildRegistry` signatures are untouched. The new constant and helper are additions.

A test should pin down the parsing rule, since that is where a regression would hide. Unset, "true", "", and "no" must all include worldgen. "false" and " False " must exclude it. Because the helper is private, the easiest seam is probably to set the property and assert on the providers a pack receives. That needs a fake `FabricDataGenerator`, so it still has to be checked whether the test setup makes that practical. At minimum, the existing `buildRegistry` tests should keep passing with the property set to false, which confirms the registry side is independent of the option.

@@ -4,6 +4,10 @@
  * onInitializeDataGenerator to collect the providers and buildRegistry to assemble registry
  * entries. Each of the six worldgen provider classes plays two roles: it supplies a static
  * register method to buildRegistry, and it is also added to the pack as a provider.
+ *
+ * The six worldgen providers can be left out of the pack by setting the system property
+ * wildwonders.datagen.worldgen to false, leaving up to thirteen providers in total; the registry
+ * builder is seeded with the six worldgen registrations either way.
  */
 package com.renneto.wildwonders.data;
 
@@ -30,10 +34,17 @@
 
 /**
  * Marked for the client environment, so Fabric does not load this entry point on a dedicated
- * server.
+ * server. See {@link #WORLDGEN_PROPERTY} for leaving the worldgen providers out of a run.
  */
 @Environment(EnvType.CLIENT)
 public class WildWondersDataGenerator implements DataGeneratorEntrypoint {
+	/**
+	 * System property that controls whether the six worldgen providers are added to the pack. Set it
+	 * to false (for example with -Dwildwonders.datagen.worldgen=false) to generate only models,
+	 * translations, loot tables, tags, sounds and recipes. Registry seeding is not affected.
+	 */
+	public static final String WORLDGEN_PROPERTY = "wildwonders.datagen.worldgen";
+
 	@Override
 	public void onInitializeDataGenerator(FabricDataGenerator generator) {
 		// Every provider below goes into this single pack, so all generated output belongs to one
@@ -48,13 +59,16 @@
 		pack.addProvider(WWBlockTagsProvider::new);
 		pack.addProvider(WWRecipeProvider::new);
 		// The six providers added from here down are the same classes whose register methods are
-		// handed to buildRegistry below.
-		pack.addProvider(WWProcessorListProvider::new);
-		pack.addProvider(WWTemplatePoolProvider::new);
-		pack.addProvider(WWStructureProvider::new);
-		pack.addProvider(WWStructureSetProvider::new);
-		pack.addProvider(WWConfiguredFeatureProvider::new);
-		pack.addProvider(WWPlacedFeatureProvider::new);
+		// handed to buildRegistry below. They can be left out with WORLDGEN_PROPERTY; the
+		// registrations in buildRegistry stay in place either way.
+		if (includeWorldgenProviders()) {
+			pack.addProvider(WWProcessorListProvider::new);
+			pack.addProvider(WWTemplatePoolProvider::new);
+			pack.addProvider(WWStructureProvider::new);
+			pack.addProvider(WWStructureSetProvider::new);
+			pack.addProvider(WWConfiguredFeatureProvider::new);
+			pack.addProvider(WWPlacedFeatureProvider::new);
+		}
 	}
 
 	@Override
@@ -68,4 +82,13 @@
 		registryBuilder.method_46777(class_7924.field_41239, WWConfiguredFeatureProvider::register);
 		registryBuilder.method_46777(class_7924.field_41245, WWPlacedFeatureProvider::register);
 	}
+
+	/**
+	 * Reads {@link #WORLDGEN_PROPERTY}. Only an explicit "false" (in any case, surrounding spaces
+	 * ignored) turns the worldgen providers off; an unset property or any other value keeps them on.
+	 */
+	private static boolean includeWorldgenProviders() {
+		String value = System.getProperty(WORLDGEN_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 }
